The reading-time answer belongs to a report sent when the reader is left, so it can arrive while the reader is in the background. The return-read recommendation is opened at once regardless, which can fail after the activity's state is saved, and repeated answers pile recommendations up. It should appear when the user is back in the reader, one at a time, newest winning, and open at once when the reader is visible.

The observer opens ReturnReadRecommendFragment the moment a result with a shown recommendation arrives, calling show on supportFragmentManager without looking at the activity's state. The comment above the function says the reading time is reported when the reader is left, so the answer naturally races with the activity going to the background. LiveEventBus can deliver to observers that are not started, depending on its configuration; I have not confirmed which setting the app uses, but its usual default is to deliver. In that case show probably commits an ordinary fragment transaction, and that throws IllegalStateException once the state has been saved. The same call also never checks whether a recommendation under the tag returnReadRecommend is already open, so a second answer puts another one on top.

I want the recommendation to follow the reader's lifecycle while the rest of the result is still handled on arrival. Making the whole observer wait would also delay the countdown update, which has no reason to wait. Committing with state loss would avoid the exception but could silently lose the recommendation, which is the opposite of what is wanted. So a small lifecycle observer takes the prepared fragment, shows it if the activity is at least STARTED, and otherwise keeps it until onStart. I choose STARTED over RESUMED because a paused but visible reader can still accept the transaction, and there the recommendation opens immediately as it does now.

Take a result whose returnReadRecommend has isShow true while the activity is only CREATED. Under the present lines show runs immediately and can throw; under the new ones the fragment is held, and it opens on the next onStart. Take two such results arriving one after the other with the reader STARTED: today two fragments end up under one tag, while afterwards the first is removed before the second is shown. If both arrive in the background, only the later one is kept and opened.

The fragment is still built on arrival, so it carries the book id and chapter id of that moment, exactly the values it gets today, even if the reader has moved on before it is shown. A later result without a shown recommendation does not cancel one that is waiting, since such a result simply carries nothing to open. The waiting fragment lives only in memory: if the activity is destroyed in the background it goes with it, which seems right for a prompt tied to that reading session. Clearing the field after showing keeps the next onStart from opening the same recommendation again.

A test should drive the activity's lifecycle: post a result while it is stopped, check that nothing opens and nothing throws, then start it and expect exactly one fragment under the tag. Another stop and start should open nothing further by itself. Two results posted to a visible reader should leave only the newer recommendation, and a single one posted there should open without waiting.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tormelin.app.ereader.R
@@ -16,15 +17,17 @@
 /**
  * The rest of the reading-time answer (reported when the reader is left, see ReadPageRewardEvents): its return-read
  * recommendation opens ReturnReadRecommendFragment; its targeted reading task shows the countdown at the page's top,
- * in place of the header's task entry.
+ * in place of the header's task entry. An answer that comes while the reader is in the background updates the countdown
+ * at once, but its recommendation waits until the reader is back.
  */
 fun ReadBookActivity.observeReturnReadEvents() {
     val countDown = findViewById<ReadPageTargetedCountDownView>(R.id.readTargetedCountDownView)
+    val recommendPresenter = ReturnReadRecommendPresenter(this).also { lifecycle.addObserver(it) }
     LiveEventBus.get<ReportReadingTimeResult>("readPageReportReadingTimeResult").observe(this) { result ->
         val info = book ?: return@observe
         result.returnReadRecommend?.takeIf { it.isShow }?.let { push ->
             val chapterId = info.getChapterByChapterIndex(info.currentChapterIndex)?.chapter?.id.orEmpty()
-            ReturnReadRecommendFragment.newInstance(info.id, chapterId, push).show(supportFragmentManager, "returnReadRecommend")
+            recommendPresenter.offer(ReturnReadRecommendFragment.newInstance(info.id, chapterId, push))
         }
         val task = result.specialTask ?: return@observe
         val shown = task.specialTaskStatus != 0
@@ -42,5 +45,25 @@
     })
 }
 
+/** Opens the return-read recommendation over a started reader only, one at a time; the newest one wins. */
+private class ReturnReadRecommendPresenter(private val activity: ReadBookActivity) : DefaultLifecycleObserver {
+    private var waiting: ReturnReadRecommendFragment? = null
+
+    fun offer(recommend: ReturnReadRecommendFragment) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) open(recommend) else waiting = recommend
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        waiting?.let { open(it) }
+        waiting = null
+    }
+
+    private fun open(recommend: ReturnReadRecommendFragment) {
+        val manager = activity.supportFragmentManager
+        manager.findFragmentByTag("returnReadRecommend")?.let { manager.beginTransaction().remove(it).commit() }
+        recommend.show(manager, "returnReadRecommend")
+    }
+}
+
 /** The countdown follows the reader's day and night. */
 fun ReadBookActivity.updateTargetedCountDownTheme() = findViewById<ReadPageTargetedCountDownView>(R.id.readTargetedCountDownView).updateTheme()
